In the drafts list, a row whose draft has a cover list that yields no usable image does not get the placeholder. Only a null or empty cover string shows the placeholder icon today. These cases instead pass a null or meaningless URL to the image loader: an empty array, a first entry without a "des_url", a JSON null or blank "des_url", or malformed JSON. Such rows can end up with a blank or failed image. Every draft without a usable cover should show the same placeholder, and nothing from one bind should carry over to the next.

Today `convert` checks the raw cover string first. When `StringUtils.isEmpty(item.getCoverList())` is true, the row gets `R.mipmap.image_icon`. Otherwise the code resets the shared field `getDes_url` to null, parses the string as a `JSONArray` and, if the array has entries and the first object has the key, reads `des_url` with `getString`. It then calls `ImageLoaderUtils.display` with whatever is in the field. The placeholder decision is made only on the raw string. It is never made on the outcome of parsing.

That leaves a set of drafts whose cover list is non-empty but useless. Four of them reach `display` with null: an empty array, an array whose first object lacks `des_url`, a first entry that is not an object (`getJSONObject` throws and the exception is caught), and malformed text. The existing comment says so outright: malformed JSON is logged and null is still passed to display. What the image loader does with a null source is up to that utility. It probably shows nothing or some error state rather than the placeholder. In a recycled row it might also leave the previous row's cover in place. Either way the row looks broken, and the intended "no cover" look never appears.

Two more inputs slip through the current checks. A `des_url` holding JSON null passes `has`, and `getString` on Android's org.json turns `JSONObject.NULL` into the four-character string "null". The loader then tries to fetch "null" as a URL. A `des_url` that is empty or only spaces is passed on as-is. Neither of these is a usable address.

The cleanest fix is to decide on the parsed result rather than the raw input. I want one question answered per row: is there a usable cover URL, yes or no. Showing the placeholder then hangs on that single answer. I'll pull the parsing into a small private method that takes the cover string and returns either a trimmed, non-empty URL or null. `convert` then branches once. It passes the URL to `display` when there is one, and uses `R.mipmap.image_icon` in every other case. The empty-string check moves into that method as its first guard, so an empty or null cover list still lands on the placeholder exactly as before.

Moving the parsing into a method also removes the need for the `getDes_url` field. Its only reason to exist is the reset-to-null dance that keeps one bind from seeing the previous row's URL, and its own comment admits that. A local return value cannot leak between binds at all, so the field and its comment go away. It is private, so no other code depends on it. The `StringUtils` import stays in use through the guard in the new method.

Inside the method, each unusable case returns null explicitly. An empty array returns null. For the first element I use `optJSONObject(0)`, which returns null instead of throwing when the entry is not an object, and that is also treated as "no cover". For the key I use `isNull("des_url")`, which is true both when the key is missing and when it holds JSON null. That closes the "null" string case that `has` lets through. After `getString` the value is trimmed, and an empty result returns null. Malformed JSON still goes through the existing `catch (JSONException e)` with `e.printStackTrace()`, which matches how the file handles errors. The difference is that the catch now returns null, so the row gets the placeholder.

I considered scanning the whole array for the first entry that does have a usable `des_url`, instead of looking only at the first. That might rescue a few covers. But it quietly changes which image a draft shows, and the file's contract is explicitly "the first object". The server probably orders the list deliberately, so I keep first-entry semantics and only change what happens when that entry is unusable. Another option is to keep the inline parsing and just add a null check before `display`. That would still leave the shared field, the "null" string and blank values. Doing the work in one method that returns a clean answer handles all of them in one place.

Some examples make the difference concrete. For a cover list of `[]`, the present code passes the empty-string check and finds length 0, so it calls `display` with null. With the change the method returns null and the row shows `R.mipmap.image_icon`. For `[{"des_url":null}]`, the present code sees `has` as true and gets "null" from `getString`, so the loader is asked for "null". With the change `isNull` is true and the placeholder shows. For `abc`, the present code logs the `JSONException` and calls `display` with null. With the change it still logs but shows the placeholder.

The normal case must not move. For `[{"des_url":"a"}]` both versions pass "a" to `display`. A URL with stray surrounding spaces is now trimmed before loading, which can only help. A non-string `des_url` such as a number is still turned into its string form by `getString`, as today. Nothing else about the row changes. The title and date text, the type icon visibility, the select button colours and labels, and the child-click registrations stay the same, and so does `setWritingChecked`.

The file header comment currently promises a placeholder only "if that string is empty". That becomes too narrow, so I'll widen it to list the cases that now fall back: an empty or malformed list, an empty array, a first entry that is not an object, and a missing, null or blank `des_url`. The example comment that sat inside the old parsing block moves onto the new method, rewritten to say that those inputs give null rather than that null is still displayed.

A test for the parsing method should pin down these outcomes. Null and an empty string give null. `[]`, `[{}]`, `["x"]`, `[{"des_url":null}]`, `[{"des_url":""}]` and `[{"des_url":"  "}]` all give null, and malformed text gives null without throwing. `[{"des_url":"a"}]` gives "a", and `[{"des_url":" a "}]` gives "a". `[{"other":"x"},{"des_url":"b"}]` gives null, which confirms that only the first entry counts.

On the bind side, a check should show that a row with any of the null-producing inputs asks the loader for `R.mipmap.image_icon`. It should also show that binding a row with a good cover and then a row with an empty array never passes the first row's URL to the second.

@@ -1,8 +1,10 @@
 /*
  * Fills each my_issue_item row from a draft entry: its title, creation date, cover image, a type
  * icon, and a select button drawn from the entry's checked flag. The cover URL is the "des_url" of
- * the first object in the JSON array held by getCoverList; if that string is empty, a placeholder
- * is shown. Taps on the title, image and select button go to BaseQuickAdapter's child-click
+ * the first object in the JSON array held by getCoverList; whenever no usable URL comes out of it
+ * (empty or malformed list, empty array, first entry not an object, missing, null or blank
+ * "des_url"), a placeholder is shown. Taps on the title, image and select button go to
+ * BaseQuickAdapter's child-click
  * listeners. setWritingChecked flips an entry's selection, posts it on EventBus and redraws all
  * rows.
  */
@@ -35,42 +37,18 @@
         super(R.layout.my_issue_item, null);
     }
 
-    /**
-     * Shared across binds, which is why each bind resets it to null before parsing.
-     */
-    private String getDes_url;
-
     @Override
     protected void convert(BaseViewHolder helper, SearchDraftBean.DataBean.DraftSimpleFormListBean item) {
         helper.setText(R.id.myIssueTitle, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
         helper.setText(R.id.myIssueTime, TextUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate());
-        if (StringUtils.isEmpty(item.getCoverList())) {
+        // 没有可用的封面地址时统一显示占位图
+        String coverUrl = parseCoverUrl(item.getCoverList());
+        if (coverUrl == null) {
 
             ImageLoaderUtils.display(mContext, helper.getView(R.id.myIssueImg), R.mipmap.image_icon);
         } else {
-            // 不沿用上一条目的封面地址
-            getDes_url = null;
-            try {
-
-
-                // For example, [{"des_url":"a"}] gives "a", while an empty array or a missing key
-                // leaves null. Malformed JSON is logged, and null is still passed to display.
-                JSONArray jsonArray = new JSONArray(item.getCoverList());
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    if (jsonObject.has("des_url")) {
-                        getDes_url = jsonObject.getString("des_url");
-
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtils.display(mContext, helper.getView(R.id.myIssueImg), getDes_url);
+            ImageLoaderUtils.display(mContext, helper.getView(R.id.myIssueImg), coverUrl);
         }
 
         // 获取Adapter中每个Item View
@@ -117,4 +95,32 @@
         // Rebinds every row so the select button shows the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the "des_url" of the first object in coverList. Returns null, so that the caller shows
+     * the placeholder, when the list is empty or malformed, the array is empty, its first entry is
+     * not an object, or "des_url" is missing, JSON null or blank. For example, [{"des_url":"a"}]
+     * gives "a", while [], [{}], [{"des_url":null}] and [{"des_url":" "}] give null. Malformed
+     * JSON is logged.
+     */
+    private String parseCoverUrl(String coverList) {
+        if (StringUtils.isEmpty(coverList)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(coverList);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            if (jsonObject == null || jsonObject.isNull("des_url")) {
+                return null;
+            }
+            String desUrl = jsonObject.getString("des_url").trim();
+            return TextUtils.isEmpty(desUrl) ? null : desUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
